The city and region filters on the stockist list do not stay in step with the shops shown. Choosing a city changes the label but leaves the old shops in place until a region is also picked, so loading more then mixes two selections. Once made, a choice cannot be undone, and areas sharing a name cannot be told apart. Shops should follow a city choice at once, both filters should offer a way back to no choice, each entry should select its own area, and regions of the previous city should not linger. With no cities available, show the no-data message, as for regions.

The city picker's callback stores the index, sets the label, looks up cityId and calls loadRegions with "2". It then resets the region index, id and label. It never calls loadShops, and the comment beside it says so: the reload waits for a region pick. The screen therefore names one city while the rows below it belong to whatever was selected before.

That gap is worse than a delay, because cityId and regionId have already changed. The refresh comment says load-more raises pageNo first so that its response is appended. Suppose the user has scrolled to pageNo 3 with no filter and then picks a city whose id is "12". Under the present lines no shops are requested, and the next load-more asks for page 4 of city "12" and appends it to unfiltered rows. Pages 1 to 3 of that city are never requested unless the user refreshes or picks a region.

Under the new lines the same pick goes through selectCity, which ends in reloadShops. That sets pageNo to 1 and sends the request with cityId "12" and an empty regionId. The comment on pageNo says showShops uses it to choose between rebuilding and appending, so the response replaces the old rows. A later load-more asks for page 2 of the same city, and the list and its filter agree again.

The second problem is that a filter can be narrowed but not widened. Both pickers offer only the names that came from the server, so once a city is chosen there is no route back to the unfiltered list except leaving the screen. The same holds for a region: the only way to drop it is to pick the city again. I want an entry at the top of each picker that stands for no choice.

For the wording of that entry I reuse R.string.shop_default_text. The region label already falls back to it when a city is picked, so the user knows it as the text for an unset region. A separate string would mean touching resources for little gain. After choosing the entry, the city label also shows this text. Whether it matches the label the layout starts with still has to be checked, but it reads consistently with the region label beside it.

The id behind that entry is the empty string, which is what cityId and regionId hold at the start and what the city callback already assigns to regionId. The request for an unset filter therefore has the same shape as today's. My own code does not branch on that text. It compares the index with NO_CHOICE, which is 0, because the entry always sits first when there are areas at all.

This also gives the starting indices an honest meaning. Today cityIndex and regionIndex start at 0, and 0 is the first real area, so a picker opens on a city nobody has chosen. With the extra entry in front, position 0 is exactly the state the fields describe, and resetting regionIndex after a city pick opens the region picker on the unset entry.

The third problem is the lookup by name. The maps are keyed by display name, while the pickers report a position. Take two regions both called "Centre" with ids "5" and "9". The name list holds both, but the second put overwrites the first, so either row yields "9". Keeping names and ids in two lists filled in the same loop makes the position the key: the first "Centre" gives "5" and the second gives "9".

I could have kept the maps and added the unset entry as one more key, which would be smaller. It would keep the duplicate-name fault, though, and would add a new one if an area ever carried the same name as the default text. A small AreaOptions holder with two parallel lists avoids both and lets cities and regions share one conversion, toOptions. HashMap and Map then have no use left in this class, so their imports go too.

The region list needs care when the city changes. At present regionNames keeps the previous city's regions until the new response lands, so a quick tap can offer regions that do not belong to the selected city and send a mismatched pair of ids. selectCity now swaps in an empty AreaOptions before requesting anything. Until the answer arrives, the region button shows the existing shop_nodata toast. I clear first and request second, so that even an immediate answer would not be wiped.

When the unset city entry is chosen there is no parent city to ask about, so selectCity skips loadRegions and only reloads the shops. A region answer for the earlier city may still be on its way, and showCities ignores it when cityIndex is NO_CHOICE. Two real cities picked in quick succession can still have their answers arrive in the wrong order. The bean calls used here offer only a name and an id per area, so I have nothing to match an answer to its city with, and I leave that case as it is.

The unset entry must not defeat the empty check on the region button. If toOptions always added it, a city without regions would open a picker with one pointless row instead of showing the toast. So toOptions returns empty lists when the response holds no areas. Both buttons go through showAreaPicker, which makes the city button show the same message when its list has not arrived or is empty. Today it passes cityNames to the dialog whatever its state, including unset.

From outside, little moves. The activity is opened by a plain Intent from LoginConfigAdapter, and StockistListAdapter takes it as a constructor argument; neither depends on the private fields I replace. The view callbacks keep their signatures. One visible cost is an extra shop request for each city pick, which is the point of the work. Pull-to-refresh uses reloadShops too, with the same page and arguments as before.

A test should use a recording presenter and pin the requests. Picking a city from pageNo 3 must send page 1 with that city and an empty region. Picking the first city entry must send empty ids and no region request, and a region answer delivered afterwards must leave the region button showing the toast. Picking the first region entry must keep the city and drop the region. Two areas with one name must produce two different ids, and an empty area response must still lead to the toast.

@@ -3,9 +3,10 @@
  * option pickers. initData creates StockistListPresenter, makes this activity its view, requests
  * the first shop page and the level "1" area list, and wires pull-to-refresh and load-more to shop
  * requests. Area results arrive as StockistCityListBean in showCityNames and showCities, which
- * rebuild the name lists and name-to-id maps the pickers use. Picking a city requests its level
- * "2" areas and clears the region; picking a region restarts shops at page 1. showShops builds a
- * new adapter on page 1 and appends on later pages.
+ * rebuild the options the pickers use; the first option of each picker takes the choice back.
+ * Picking a city clears the region, requests the city's level "2" areas and restarts shops at page
+ * 1; picking a region restarts shops at page 1 as well. showShops builds a new adapter on page 1
+ * and appends on later pages.
  */
 package com.jalbevio.pocket.mycenter.activity.stockist_center;
 
@@ -33,9 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -45,23 +44,26 @@
 
     private StockistListPresenter presenter11;
     StockistListAdapter shopAdapter;
-    private Map<String, String> cityIdMap;//key city value cityId
-    private Map<String, String> regionIdMap;//key region value regionId
-    private List<String> cityNames;
-    private List<String> regionNames;
+    /**
+     * Picker position of the entry that stands for no city or no region.
+     */
+    private static final int NO_CHOICE = 0;
+    private AreaOptions cityOptions = new AreaOptions();
+    private AreaOptions regionOptions = new AreaOptions();
     private final String firstType = "1";
     private String cityId = "";
     private String regionId = "";
     /**
      * Last picked positions, passed back to the pickers so each one opens on the current choice.
-     * regionIndex resets to 0 whenever a new city is chosen.
-     */
-    private int cityIndex = 0;
-    private int regionIndex = 0;
+     * regionIndex resets to NO_CHOICE whenever a city is chosen.
+     */
+    private int cityIndex = NO_CHOICE;
+    private int regionIndex = NO_CHOICE;
     private final String pageSize = "15";
     /**
      * One-based page sent with every shop request. showShops also reads it to choose between
-     * rebuilding and appending, so it must be set before the request goes out.
+     * rebuilding and appending, so it must be set before the request goes out. reloadShops sets it
+     * back to 1 for a refresh and for every change of city or region.
      */
     private int pageNo = 1;
     private String shopType = "3";
@@ -71,22 +73,10 @@
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cityNames and cityIdMap are filled by showCityNames, so this picker shows
-                // whatever list that callback last delivered.
-                OptionPickerDialog.showOptionDialog(StockistListActivity.this, cityIndex, cityNames, new OptionPickerDialog.OnOptionSelectedListener() {
+                showAreaPicker(cityOptions, cityIndex, new OptionPickerDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index, int secondIndex, int thirdIndex) {
-                        cityIndex = index;
-                        binding.j.setText(cityNames.get(index));
-                        // cityIdMap is keyed by display name, so the id comes from the name at the
-                        // picked position.
-                        cityId = cityIdMap.get(cityNames.get(index));
-                        // Choosing a city fetches its regions and clears the old region choice and
-                        // label, but it does not reload shops; that waits for a region pick.
-                        presenter11.loadRegions("2", cityId);
-                        regionIndex = 0;
-                        regionId = "";
-                        binding.h.setText(getResources().getString(R.string.shop_default_text));
+                        selectCity(index);
                     }
                 });
             }
@@ -94,23 +84,12 @@
         binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When regionNames is unset or empty, a toast is shown in place of the picker.
-                if (regionNames != null && regionNames.size() >= 1) {
-                    OptionPickerDialog.showOptionDialog(StockistListActivity.this, regionIndex, regionNames, new OptionPickerDialog.OnOptionSelectedListener() {
-                        @Override
-                        public void onOptionSelected(int index, int secondIndex, int thirdIndex) {
-                            // Resetting to page 1 makes showShops replace the list with the
-                            // filtered results rather than append to it.
-                            pageNo = 1;
-                            regionIndex = index;
-                            binding.h.setText(regionNames.get(index));
-                            regionId = regionIdMap.get(regionNames.get(index));
-                            presenter11.loadShops(shopType, cityId, regionId, pageSize, pageNo);
-                        }
-                    });
-                } else {
-                    ToastUtils2.showToast(getResources().getString(R.string.shop_nodata), 0);
-                }
+                showAreaPicker(regionOptions, regionIndex, new OptionPickerDialog.OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index, int secondIndex, int thirdIndex) {
+                        selectRegion(index);
+                    }
+                });
             }
         });
     }
@@ -123,6 +102,76 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stockist_list;
+    }
+
+    /**
+     * Opens a picker on the current choice, or shows a toast when there are no areas to offer.
+     */
+    private void showAreaPicker(AreaOptions options, int selectedIndex, OptionPickerDialog.OnOptionSelectedListener listener) {
+        if (options.names.isEmpty()) {
+            ToastUtils2.showToast(getResources().getString(R.string.shop_nodata), 0);
+            return;
+        }
+        OptionPickerDialog.showOptionDialog(this, selectedIndex, options.names, listener);
+    }
+
+    private void selectCity(int index) {
+        cityIndex = index;
+        cityId = cityOptions.ids.get(index);
+        binding.j.setText(cityOptions.names.get(index));
+        // The regions of the previous city are dropped before the new ones are requested, so they
+        // can never be picked together with the new city.
+        regionOptions = new AreaOptions();
+        regionIndex = NO_CHOICE;
+        regionId = "";
+        binding.h.setText(getResources().getString(R.string.shop_default_text));
+        if (index != NO_CHOICE) {
+            presenter11.loadRegions("2", cityId);
+        }
+        reloadShops();
+    }
+
+    private void selectRegion(int index) {
+        regionIndex = index;
+        regionId = regionOptions.ids.get(index);
+        binding.h.setText(regionOptions.names.get(index));
+        reloadShops();
+    }
+
+    /**
+     * Requests page 1 for the current city and region, which makes showShops replace the list
+     * rather than append to it.
+     */
+    private void reloadShops() {
+        pageNo = 1;
+        presenter11.loadShops(shopType, cityId, regionId, pageSize, pageNo);
+    }
+
+    /**
+     * Turns an area response into picker options, led by the entry that takes the choice back. A
+     * response without areas gives empty options, so the toast is shown in place of the picker.
+     */
+    private AreaOptions toOptions(StockistCityListBean cityListBean) {
+        AreaOptions options = new AreaOptions();
+        if (cityListBean.getData().size() == 0) {
+            return options;
+        }
+        options.names.add(getResources().getString(R.string.shop_default_text));
+        options.ids.add("");
+        for (int i = 0; i < cityListBean.getData().size(); i++) {
+            options.names.add(cityListBean.getData().get(i).getName());
+            options.ids.add(cityListBean.getData().get(i).getRegion_id());
+        }
+        return options;
+    }
+
+    /**
+     * Names shown in a picker and their area ids, matched by position so that areas sharing a name
+     * keep their own ids.
+     */
+    private static class AreaOptions {
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
     }
 
     @Override
@@ -140,8 +189,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the response rebuilds the adapter. Load-more bumps
                 // pageNo first, for example from 1 to 2, so its response is appended.
-                pageNo = 1;
-                presenter11.loadShops(shopType, cityId, regionId, pageSize, pageNo);
+                reloadShops();
 
             }
 
@@ -171,27 +219,16 @@
 
     @Override
     public void showCities(StockistCityListBean cityListBean) {
-        // Fresh collections are created on each call, so regions of a previously chosen city never
-        // mix with the new ones. Names and ids come from the same entries in order, which keeps
-        // regionNames positions aligned with the picker index.
-        regionIdMap = new HashMap<>();
-        regionNames = new ArrayList<>();
-        for (int i = 0; i < cityListBean.getData().size(); i++) {
-            regionIdMap.put(cityListBean.getData().get(i).getName(), cityListBean.getData().get(i).getRegion_id());
-            regionNames.add(cityListBean.getData().get(i).getName());
-        }
+        // A response that arrives after the city choice was taken back has no city to belong to.
+        if (cityIndex == NO_CHOICE) {
+            return;
+        }
+        regionOptions = toOptions(cityListBean);
     }
 
     @Override
     public void showCityNames(StockistCityListBean cityListBean) {
-        // Same rebuild as showCities, but feeding the city picker. A duplicated name appears twice
-        // in cityNames yet keeps only its last id in cityIdMap.
-        cityIdMap = new HashMap<>();
-        cityNames = new ArrayList<>();
-        for (int i = 0; i < cityListBean.getData().size(); i++) {
-            cityNames.add(cityListBean.getData().get(i).getName());
-            cityIdMap.put(cityListBean.getData().get(i).getName(), cityListBean.getData().get(i).getRegion_id());
-        }
+        cityOptions = toOptions(cityListBean);
     }
 
     @Override
